The lobby UI tests check that each tap starts the expected screen, but none of them checks that nothing else was started. A tap that opens two screens, or a redirect that fires twice, would still pass. The error path is only exercised through a deep link, never through the id extra the app itself sends. The promotion picked from the suggestions list is checked only by its id and never actually opened. It is also unchecked whether paging still works after the filter is cleared.

Every test should prove its screens open exactly as intended and nothing more, whichever route leads into the promotion screen.

Every check in this class reads the next intent from an activity's shadow with getNextStartedActivity, through opened or directly. That proves the expected screen was started, in the expected order. It proves nothing about what comes after. Take the deep-link redirect: the activity must finish after opening category 11. If the redirect also ran a second time, or the fragment additionally started a product screen, the test would still pass, because nobody looks at the queue once the last expected intent is consumed. The same hole exists at the end of the slider, department and suggestions tests. The class's opening comment stresses that checks consume intents in order, so the natural complement is a check that the queue is empty at the end.

I will add a small helper that pops one more intent and fails if there is one. The failure message will carry the component, so it says which screen was opened by mistake. It throws AssertionError directly, the same way page already does when a department is missing. I considered assertNull with a message, but the message would need the intent's class name, which does not exist when the intent is null. A plain if with a throw reads better. I call it at the end of each flow, on the activity whose shadow holds the intents: promotion for the slider, departments for the pager, promotion for the redirect, and suggestions for the suggestions flow. I deliberately do not call it on the lobby after follow. How follow treats the lobby's queue lives in the base class and still has to be checked. Asserting on it here would rest on a guess.

The two error-path cases share everything after the activity is built. Today unknownPromotionShowsTheBackendsError looks up the fragment in R.id.container, waits for infoView to become VISIBLE, compares its three texts and asserts the activity is not finishing. I move that into a helper that also asserts nothing was opened. An error screen that quietly redirected as well would be exactly the bug these tests should catch. The fragment lookup is written out twice now, in the slider test and in the error test, so I pull it into a tiny static accessor for the container fragment. The slider test then reads content(promotion) before its await on hasData.

The new error case opens PromotionActivity the way the suggestions screen does. That screen starts it with a long extra under "extra.promotion.id". The suggestions test already asserts that key and reads 4 from it. I build an explicit intent from app with that key set to 99L. The long suffix matters: getLongExtra reading an int extra would fall back to its default and look up promotion 0, not 99. The activity probably resolves the id from either the link or the extra before it asks the backend. So with 99 it should show the same three texts, "Something went wrong", "The data could not be loaded." and "Try again", and stay open. That is what the shared helper pins down.

The suggestions flow gets the most value. Today, after filtering to Tools and clicking row 0, the test only reads 4 out of the started intent. I keep that intent and build a PromotionActivity from it with Robolectric.buildActivity. The deep-link test establishes that promotion 4 has no sub-promotions and redirects to category 11 with items shown. So the followed intent should finish the activity and leave exactly one CategoriesActivity intent, for category 11 with "extra.show.items" true, and nothing after it. This proves the in-app route and the link route agree, using the app's own intent rather than one the test made up.

Two example inputs show the difference. First, the deep link to promotions/4-tool-days. Today the test passes as soon as the first pending intent is CategoriesActivity for operation category 11 with items true, whatever follows it. With the new lines a second pending intent of any kind turns that into a failure naming the component. Second, an explicit intent carrying extra.promotion.id = 99L. Today nothing exercises it. With the new lines it must reach a visible info view with the three error texts, leave isFinishing false, and have started nothing.

The department pager test ends by turning to page 1 and expecting the toolbar to read "Home". I extend it in the same spirit. The Home page must be findable by its category in the arguments, as page already does for Tools. Turning back to page 0 must restore "Tools", which shows the title follows the current page and does not stay on "Home". Paging must open no screen. page throws on a missing name, so the assertNotNull around it mostly documents intent. After setCurrentItem(1) and idle, the second page's fragment is probably attached, because the first page's neighbours are kept by default.

The filter half of the suggestions test currently checks the row count of 2 and the chip text. The header already reports the backend total, 7 for the unfiltered list. I add that the filtered header reads "2 promotions" in the same format. It is the backend's total for the filtered query, and with a page size of 6 that count and the row count agree. After the chip is tapped, the test today expects 6 rows and no chips. I also expect the header to return to "7 promotions". Then I repeat the scroll to position 5 and the one-pixel scrollBy, and wait for 7 rows again. This catches a paging listener that keeps its "already requested page two" state, or its "last page reached" state from the filtered query, which would leave the unfiltered list stuck at 6. The test ends with the nothing-opened check on suggestions.

I considered a separate test method for each of these additions. The suggestions flow depends on the same loaded state, though: first page, second page, filters loaded, filter applied. Rebuilding that state in a second method would double the slowest test for no gain. Following the intent inline keeps the story in one place. The error case is the exception. It needs no lobby state beyond the setup, so it stands alone next to its deep-link twin.

Edge cases matter here. getNextStartedActivity removes what it returns, so calling the nothing-opened check twice on one activity is harmless. Calling it before the last expected assertion would wrongly consume that intent, so the check always comes last in a flow. The redirect wait uses promotion::isFinishing as the existing test does, so the category intent is already recorded when assertOpened runs. A component can be null for an implicit intent. String concatenation then prints "null", which still makes the failure readable.

I also keep the file's opening comment true. It says every check consumes the next intent in order. I add that each test ends by checking no intent is left over, and rewrap the sentence about the click helpers. The redirect test's comment gains "and nothing else", because it now asserts exactly that. The unknown-promotion comment about error texts and the activity staying open remains accurate, because the helper checks both.

Nothing outside this class changes. The new calls are all things the class already uses in the same way: Robolectric.buildActivity with an intent, shadowOf(...).getNextStartedActivity, await, idle, texts, the app context, and the pager's setCurrentItem. Intent's explicit constructor and putExtra come from the platform already imported. No import is needed.

What the tests pin down afterwards: each route into a promotion screen (slider, BROWSABLE link, in-app id extra) either shows the promotion, redirects exactly once, or shows the error and stays. No interaction in the lobby's child screens opens more than the test expects. The toolbar follows the pager in both directions. And clearing the suggestions filter restores the unfiltered total and the ability to page past 6 rows.

@@ -2,9 +2,9 @@
  * Robolectric UI tests that open the lobby and wait for its home page's adverts to load. Each test
  * drives a view, follows the started activity and checks the intent extras it was given. Several
  * tests open screens from deep-link intents instead. Started intents are popped from the starting
- * activity's shadow one at a time, so every check consumes the next intent in order. The click
- * helpers scroll and settle the main looper first, because a RecyclerView row has no view holder
- * until it is laid out.
+ * activity's shadow one at a time, so every check consumes the next intent in order, and each test
+ * ends by checking that no intent is left over. The click helpers scroll and settle the main looper
+ * first, because a RecyclerView row has no view holder until it is laid out.
  */
 package com.raldarel.android.senukai;
 
@@ -67,8 +67,7 @@
     // The slider is driven by dispatched touch events through tap rather than by performClick.
     tap(home.binding.imageSlider);
     PromotionActivity promotion = follow(lobby, PromotionActivity.class);
-    PromotionFragment fragment =
-        (PromotionFragment) promotion.getSupportFragmentManager().findFragmentById(R.id.container);
+    PromotionFragment fragment = content(promotion);
     await("the promotion", () -> fragment.hasData());
     RecyclerView list = fragment.itemList;
     // The expected count is written as the sum of its three groups of rows: 1, 2 and 5.
@@ -82,6 +81,7 @@
     Intent product = shadowOf(promotion).getNextStartedActivity();
     assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
     assertEquals(301, product.getLongExtra("extra.product.id", 0));
+    assertNothingOpened(promotion);
   }
 
   @Test
@@ -111,6 +111,13 @@
     departments.pager.setCurrentItem(1);
     idle();
     assertEquals("Home", title(departments));
+    // The second page is its own department, found by its category like the first.
+    assertNotNull(page(departments, "Home"));
+    // Turning back restores the first department's title, and paging opens no screen.
+    departments.pager.setCurrentItem(0);
+    idle();
+    assertEquals("Tools", title(departments));
+    assertNothingOpened(departments);
   }
 
   @Test
@@ -123,9 +130,10 @@
         app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
     PromotionActivity promotion = Robolectric.buildActivity(PromotionActivity.class, link).setup().get();
     // Promotion 4 has no sub-promotions. The activity finishes itself after opening category 11
-    // with items shown.
+    // with items shown, and nothing else.
     await("the redirect", promotion::isFinishing);
     assertOpened(promotion, CategoriesActivity.class, 11, true);
+    assertNothingOpened(promotion);
   }
 
   @Test
@@ -133,13 +141,15 @@
     // Promotion 99 is unknown to the backend, so the info view shows its error texts and the
     // activity stays open.
     Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/promotions/99"));
-    PromotionActivity promotion = Robolectric.buildActivity(PromotionActivity.class, link).setup().get();
-    PromotionFragment fragment =
-        (PromotionFragment) promotion.getSupportFragmentManager().findFragmentById(R.id.container);
-    await("the error", () -> fragment.infoView.getVisibility() == View.VISIBLE);
-    assertEquals(Arrays.asList("Something went wrong", "The data could not be loaded.", "Try again"),
-        texts(fragment.infoView));
-    assertFalse(promotion.isFinishing());
+    assertShowsTheError(Robolectric.buildActivity(PromotionActivity.class, link).setup().get());
+  }
+
+  @Test
+  public void unknownPromotionOpenedFromTheAppShowsTheSameError() {
+    // The suggestions list opens a promotion by its id extra rather than by a link. An unknown id
+    // must fail the same way, without redirecting anywhere.
+    Intent intent = new Intent(app, PromotionActivity.class).putExtra("extra.promotion.id", 99L);
+    assertShowsTheError(Robolectric.buildActivity(PromotionActivity.class, intent).setup().get());
   }
 
   @Test
@@ -165,14 +175,29 @@
     ((DialogPromotionFilterBindingImpl) suggestions.filterDialog.binding).mboundView3.performClick();
     await("the tools promotions", () -> suggestions.adapter.getItemCount() == 2);
     assertEquals(Arrays.asList("Tools"), texts(binding.chipGroup));
+    // The header reports the filtered total, in the same format as the unfiltered one.
+    assertEquals("2 promotions", binding.mboundView1.getText().toString());
 
     click(binding.recyclerView, 0);
-    assertEquals(4, opened(suggestions, PromotionActivity.class).getLongExtra("extra.promotion.id", 0));
+    Intent chosen = opened(suggestions, PromotionActivity.class);
+    assertEquals(4, chosen.getLongExtra("extra.promotion.id", 0));
+    // Following the intent itself shows that the id extra reaches the promotion screen: promotion 4
+    // has no sub-promotions, so it redirects to category 11 as its deep link does.
+    PromotionActivity promotion = Robolectric.buildActivity(PromotionActivity.class, chosen).setup().get();
+    await("the redirect", promotion::isFinishing);
+    assertOpened(promotion, CategoriesActivity.class, 11, true);
+    assertNothingOpened(promotion);
     // Tapping the chip drops the filter, which brings back the unfiltered first page of 6 rows and
     // no chips.
     binding.chipGroup.getChildAt(0).performClick();
     await("all promotions again", () -> suggestions.adapter.getItemCount() == 6);
     assertEquals(0, binding.chipGroup.getChildCount());
+    assertEquals("7 promotions", binding.mboundView1.getText().toString());
+    // The paging starts over with the filter gone, so the second page can be requested again.
+    binding.recyclerView.scrollToPosition(5);
+    binding.recyclerView.scrollBy(0, 1);
+    await("the second page again", () -> suggestions.adapter.getItemCount() == 7);
+    assertNothingOpened(suggestions);
   }
 
   /** A finger's tap in the middle of a view. */
@@ -218,6 +243,30 @@
     assertNotNull("nothing opened", intent);
     assertEquals(type.getName(), intent.getComponent().getClassName());
     return intent;
+  }
+
+  /** The promotion screen's fragment, which sits in the activity's container. */
+  private static PromotionFragment content(PromotionActivity promotion) {
+    return (PromotionFragment) promotion.getSupportFragmentManager().findFragmentById(R.id.container);
+  }
+
+  /** The backend's error in the promotion's info view, with the activity left open and nothing opened. */
+  private void assertShowsTheError(PromotionActivity promotion) {
+    PromotionFragment fragment = content(promotion);
+    await("the error", () -> fragment.infoView.getVisibility() == View.VISIBLE);
+    assertEquals(Arrays.asList("Something went wrong", "The data could not be loaded.", "Try again"),
+        texts(fragment.infoView));
+    assertFalse(promotion.isFinishing());
+    assertNothingOpened(promotion);
+  }
+
+  private void assertNothingOpened(Activity from) {
+    // Every expected intent has been consumed by now, so any intent still pending was started by
+    // mistake. Its component makes the failure say which screen it was.
+    Intent intent = shadowOf(from).getNextStartedActivity();
+    if (intent != null) {
+      throw new AssertionError("unexpectedly opened " + intent.getComponent());
+    }
   }
 
   /** The category screen opened last from {@code from}: its category and, when given, the items flag. */
